Paying by channel takes a bare 0 or 1. Any other number silently does nothing: no payment starts and the caller is not told. Screens that offer pay buttons cannot ask which channels are supported, and cannot tell whether a tap actually started a payment. Callers need named channel values, a way to check support up front, and a result saying whether payment began.

Today payByChannel is declared void and branches on literal channel numbers. Channel 0 calls PaymentApi.pay with MainActivity.instance. Channel 1 first stores WXPayEntryActivity.fromReward through PayResultHolder and then calls PaymentApi.authorize with the WeChat app id. Every other value falls out of both branches, and the method returns having done nothing. The only record of what 0 and 1 mean is the comment inside the method. The one screen in the program that pays this way passes the literals 0 and 1 directly. A caller that computes the channel from a setting or a server field has no way to know it passed something unsupported: the button simply does nothing, and nothing signals that.

I want three things, all centred on the one method. First, name the two channels as public constants, so the numbers are defined once next to the code that interprets them. Second, add a static check that says whether a channel is one payByChannel handles. A screen can use it to decide whether to show a pay option at all. Third, have payByChannel return true when it hands off to PaymentApi and false when it starts nothing. Turning void into boolean keeps every existing call compiling, because statement calls simply ignore the value. That matters because the current calls pass literal 0 and 1 and must keep behaving the same.

I could throw an exception for an unknown channel instead. But that changes what happens for callers that today get a quiet no-op, and a crash in a payment tap is worse than a flag the caller can act on. An enum would be tidier, but it would break the int signature that existing callers use. I keep the constants' values at 0 and 1 because PayResult2 and the payment side probably do not care, but the callers do.

Some concrete cases. Channel 2: today nothing happens and nothing comes back. Afterwards the same nothing happens: PayResultHolder is not touched and PaymentApi is not called, but the method returns false. Channel 1: before and after, the reward marker is stored before authorize, so it is still set by the time a result is handled; afterwards the method also returns true. Channel 0 likewise still calls PaymentApi.pay and now returns true. Negative numbers behave like 2.

Tests should cover several things. The support check should be true for PAY_CHANNEL_DEFAULT and PAY_CHANNEL_WECHAT and false for values like -1 and 2. payByChannel with an unsupported channel should return false and leave PayResultHolder unchanged. The constants should keep their current values so the literal calls stay equivalent. I also have to correct the comment inside payByChannel so it names the constants and mentions the new false result.

@@ -22,6 +22,23 @@
 import app.pay.PaymentApi;
 
 public class AskPayLauncher {
+
+    /**
+     * payByChannel 渠道：通过 PaymentApi.pay 支付
+     */
+    public static final int PAY_CHANNEL_DEFAULT = 0;
+
+    /**
+     * payByChannel 渠道：通过 PaymentApi.authorize 走微信支付
+     */
+    public static final int PAY_CHANNEL_WECHAT = 1;
+
+    /**
+     * 是否为 payByChannel 支持的渠道
+     */
+    public static boolean isSupportedPayChannel(int channel) {
+        return channel == PAY_CHANNEL_DEFAULT || channel == PAY_CHANNEL_WECHAT;
+    }
 
     /**
      * 打开付费问诊支付页
@@ -62,20 +79,26 @@
 
     /**
      * 指定渠道支付
+     *
+     * @return 已发起支付返回 true；不支持的渠道返回 false，不发起任何支付
      */
-    public static void payByChannel(BaseActivity activity, String payId, int channel) {
-        // Channel 0 pays through PaymentApi.pay using MainActivity.instance. Channel 1 goes
-        // through PaymentApi.authorize with the WeChat app id. Any other value starts nothing.
-        if (channel == 0) {
+    public static boolean payByChannel(BaseActivity activity, String payId, int channel) {
+        // PAY_CHANNEL_DEFAULT pays through PaymentApi.pay using MainActivity.instance.
+        // PAY_CHANNEL_WECHAT goes through PaymentApi.authorize with the WeChat app id. Any other
+        // value starts nothing and returns false so the caller can react.
+        if (channel == PAY_CHANNEL_DEFAULT) {
             PaymentApi.pay(new PayResult2.PayResultCallback(activity, 1),
                     MainActivity.instance, RewardConstants.qaChannel, payId);
-        } else if (channel == 1) {
+            return true;
+        } else if (channel == PAY_CHANNEL_WECHAT) {
             // The reward marker is stored before authorize is called, so it is already set by the
             // time a result is handled.
             PayResultHolder.setPayResult(WXPayEntryActivity.fromReward);
             PaymentApi.authorize(new PayResult2.PayResultCallback(activity, 1),
                     "YOUR_WECHAT_APP_ID", RewardConstants.qaChannel, payId);
+            return true;
         }
+        return false;
     }
 
     public static void recordRewardClick(Context ctx, int type) {
